Saving a scene from the editor is fragile. A slow save can be sent twice: the save button only drops taps repeated within one second, so a new scene can be created twice. Actions whose device has been removed are still sent with the scene, and the user gets no warning. A blank name is accepted as the scene name. The save button, the add-mode rename dialog and the retry dialog each run their own checks, or none. All of them should follow one set of rules, and the user should be told about dead actions before saving.

Today a save can start from three places. The save button set through rightClick checks that actionListBeans is not empty. It then drops taps repeated within 1000 ms through ViewUtil.isClickable. In add mode it opens the rename dialog, and in edit mode it calls saveScene directly. In add mode, confirming the rename dialog calls saveScene. When getAddState reports false, the retry dialog repeats the empty-list check and calls saveScene. Each path carries its own copy of the checks, and saveScene itself checks nothing. It copies the text view, the icon, the id and the whole actionListBeans into a SceneEntity and hands it to mViewModel.addScene.

The first weakness is double submission. The only guard is the 1000 ms window. If the request takes longer than a second, a second tap on save starts a second addScene. In edit mode the id is set, so the cost is probably one redundant request. In add mode the id stays unset, so two requests probably create two identical scenes on the server. The real guard has to last from the moment a request leaves until getAddState answers. A time window cannot do that. A boolean that saveScene sets just before calling addScene, and that the getAddState observer clears first thing, fits the existing flow. The observer already receives both outcomes. On true it finishes the screen. On false it shows the retry dialog, and the retry must be able to send again, so the flag has to be cleared before showReSaveDialog is called.

The second weakness concerns actions whose status is -1. The content-click handler already treats status -1 as a removed device: it shows the device_has_been_removed toast and refuses to open DeviceAttrActivity. saveScene ignores status entirely, so such actions go into the request unchanged. The user cannot edit them, cannot see that they are dead, and saves them back. I want the request to contain only actions whose status is not -1. Before saving, the user should be told that some actions point at removed devices, and can either go on without them or cancel and keep editing. If every action is dead, the save should be refused the same way an empty list is refused, because nothing usable would be sent.

The third weakness is the name. In add mode the rename dialog opens prefilled with the text view's content, and confirming it writes whatever was typed into tvSceneName before saving. An empty or all-space input becomes the scene name. The screen already has a natural default, since initView sets sceneName to getString(R.string.scene) and shows it in add mode. So a blank name at save time should fall back to that same string, and the text view should show it. Names that are not blank are sent exactly as typed, without trimming, so existing names with spaces do not change.

I put all of this behind one shared check and one shared send. canSave returns false in three cases: while a save is pending (silently), when actionListBeans is empty (the existing add_action_desc toast), and when no usable action is left (the device_has_been_removed toast). getUsableActions builds a new list of the actions whose status is not -1, in their original order. It returns a copy on purpose. actionListBeans is, after the first emission, the same list object as saveList and the list SceneDataModel emitted. Filtering it in place would change what the screen shows and what DeviceAttrActivity later writes into saveList by position, and it would shift the positions that removeAction relies on.

I considered removing the dead actions from SceneDataModel with removeAction, the way the delete handler does. That would make the screen match the request. But the delete handler shows how fragile position-based removal is here: it removes from the local list and from the model by the same position. I cannot be sure how actionData emits, synchronously or posted, after several removals in a row. Leaving the model alone and filtering only the outgoing list avoids that. The cost is small: after a successful save the screen finishes anyway, and after a failure the dead actions are still listed but still left out of the next attempt.

The button flow becomes: canSave, then the existing ViewUtil.isClickable(1000) check in its old place, then requestSave. requestSave compares the usable count with the full count. If some actions are dead, it shows a MessageDialog built like the retry dialog, with the message size at 14 and no input field. The message is device_has_been_removed, the confirm button uses the existing save string and the cancel button uses cancel. Confirming calls continueSave, and cancelling does nothing. continueSave holds the old branch: the rename dialog in add mode, saveScene directly in edit mode. Keeping canSave ahead of isClickable preserves the old order, in which an empty list gets its toast even on a quick second tap.

saveScene now starts with canSave, so every path runs the same checks at the moment of sending. That covers the add-mode rename confirm, the retry dialog and the removed-device dialog. The retry dialog's own copy of the empty-list check therefore goes away; it only calls saveScene. The rename dialog's add-mode branch keeps calling saveScene, and I correct its comment, because the save button now reaches that dialog only after the checks and the removed-device prompt.

Take an edited scene with three actions, the second of which has status -1. Today a save tap sends all three actions straight away. With the change, the tap shows the removed-device dialog, and confirming sends a request whose action list holds the first and third actions in that order. Now take a scene whose only action has status -1. Today it saves unchanged. With the change, the tap shows the device_has_been_removed toast and nothing is sent.

Take add mode, where the user types three spaces in the rename dialog. Today the request carries "   " as the scene name. With the change, saveScene sees a blank name, uses getString(R.string.scene) instead, and sets it on tvSceneName. The request then carries the same default name a new scene starts with. In the double-tap case, a second tap arriving 1500 ms after the first, with the first request still pending, passes isClickable today and sends a second request. With the change, canSave returns false because isSaving is still true, and nothing is sent.

One edge case deserves attention. If addScene fails without ever posting to getAddState, the flag would stay set and block saving until the screen is reopened. The retry dialog, which is driven by a false value, suggests the view model probably reports failures through that LiveData, but it still has to be checked. I accept the risk over leaving double creation possible. The flag is an instance field, so a recreated activity starts unblocked.

Nothing a caller sees changes in the results. A successful save still sets 99 and finishes, a delete still sets 1002, startAdd and the intent extras are untouched, and saveList keeps the same contents because filtering happens on a copy. What changes for users is the removed-device prompt, the refusal when only dead actions remain, the blank-name fallback and the ignored taps while a save is pending.

A test should pin down several things. Two saveScene calls before a getAddState answer produce one request. A false answer clears the block, so the retry can send. A list mixing statuses sends only the non -1 actions, in order, after the prompt is confirmed, and cancelling the prompt sends nothing. A list made only of -1 actions is refused with the device_has_been_removed toast. A blank name is replaced by the default scene string, while a name with surrounding spaces is sent unchanged.

@@ -99,6 +99,12 @@
      * name first.
      */
     private boolean isAdd = true;
+
+    /**
+     * True from the moment a save request is sent until getAddState answers; further save
+     * requests are ignored meanwhile, so a slow save cannot create the same scene twice.
+     */
+    private boolean isSaving = false;
 
 
     SceneViewModel mViewModel;
@@ -188,9 +194,9 @@
                         }
                         SoftInputUtil.hideSoftInput(MyApplication.getContext(), editText);
 
-                        // In add mode the save button opens this dialog, so confirming it is what
-                        // saves; in edit mode it only renames and saving waits for the save
-                        // button.
+                        // In add mode the save button opens this dialog only after its checks and
+                        // the removed-device prompt, so confirming it is what saves; in edit mode
+                        // it only renames and saving waits for the save button.
                         if (isAdd) {
                             saveScene();
                         }
@@ -241,23 +247,15 @@
         enableBackNavConfirm(false);
 
         rightClick(getString(R.string.save), v -> {
-
-
-            // A scene needs at least one action before it can be saved.
-            if (actionListBeans.size() == 0) {
-                ToastUtils.showShort(getString(R.string.add_action_desc));
+            // Empty scenes, scenes whose every action lost its device and taps made while a save
+            // is still pending are refused before anything else happens.
+            if (!canSave())
                 return;
-            }
 
             // Taps repeated within 1000 ms are dropped by ViewUtil.isClickable.
             if (!ViewUtil.isClickable(1000))
                 return;
-            if (isAdd) {
-                showReNameDialog();
-            } else {
-                saveScene();
-            }
-
+            requestSave();
         });
 
         mBinding.llSceneName.setOnClickListener(this);
@@ -362,6 +360,8 @@
         });
         //添加监听
         mViewModel.getAddState().observe(this, aBoolean -> {
+            // Any answer ends the pending request, so a retry may send again.
+            isSaving = false;
             // True means saved: result 99 and finish; false offers a retry through
             // showReSaveDialog.
             if (aBoolean) {
@@ -430,12 +430,8 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void confirm(BaseNewDialog dialog) {
-                        // A retry still needs at least one action.
-                        if (actionListBeans.size() == 0) {
-                            ToastUtils.showShort(getString(R.string.add_action_desc));
-                            return;
-                        }
-
+                        // A retry goes through the same checks as the first attempt, which
+                        // saveScene runs itself.
                         saveScene();
                     }
 
@@ -448,21 +444,119 @@
     }
 
     /**
+     * Checks shared by every way of saving. Returns false while a save is already pending, when
+     * there are no actions (with the add-action hint), or when every action refers to a device
+     * that has been removed (status -1), because then nothing usable would be sent.
+     */
+    private boolean canSave() {
+        if (isSaving)
+            return false;
+        // A scene needs at least one action before it can be saved.
+        if (actionListBeans.size() == 0) {
+            ToastUtils.showShort(getString(R.string.add_action_desc));
+            return false;
+        }
+        if (getUsableActions().size() == 0) {
+            ToastUtils.showShort(getString(R.string.device_has_been_removed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a save from the save button. When some actions point at removed devices the user is
+     * told first and can go on without them or keep editing; otherwise the save goes on at once.
+     */
+    private void requestSave() {
+        if (getUsableActions().size() < actionListBeans.size()) {
+            showRemovedDeviceDialog();
+        } else {
+            continueSave();
+        }
+    }
+
+    /**
+     * In add mode the name is asked for first and confirming the rename dialog saves; in edit mode
+     * the scene is saved directly.
+     */
+    private void continueSave() {
+        if (isAdd) {
+            showReNameDialog();
+        } else {
+            saveScene();
+        }
+    }
+
+    /**
+     * 设备已移除提示: confirming saves without the actions whose device is gone, cancelling keeps
+     * the user on the screen.
+     */
+    private void showRemovedDeviceDialog() {
+        new MessageDialog.Builder(this)
+                .setMessage(getString(R.string.device_has_been_removed))
+                .setMessageSize(14)
+                .setInput(null)
+                .setConfirm(getString(R.string.save))
+                .setCancel(getString(R.string.cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void confirm(BaseNewDialog dialog) {
+                        // Checked again, as the dialog may answer after another save started.
+                        if (!canSave())
+                            return;
+                        continueSave();
+                    }
+
+                    @Override
+                    public void cancel(BaseNewDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Actions that can still be sent: all except those whose device has been removed (status -1),
+     * in their current order. A new list is returned so the shown list, saveList and
+     * SceneDataModel stay untouched and keep their positions.
+     */
+    private List<SceneEntity.ActionListBean> getUsableActions() {
+        List<SceneEntity.ActionListBean> usable = new ArrayList<>();
+        for (SceneEntity.ActionListBean action : actionListBeans) {
+            if (action.getStatus() != -1) {
+                usable.add(action);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Builds the request from what the screen shows: type 0, switch 1, sort 0, the name from the
-     * text view, the current icon and actions. With an id it addresses the existing scene, in add
-     * mode the id stays unset; the result arrives via getAddState.
+     * text view (the default scene name when it is blank), the current icon and the actions whose
+     * device still exists. With an id it addresses the existing scene, in add mode the id stays
+     * unset; the result arrives via getAddState, and no other request is sent until it does.
      */
     private void saveScene() {
+        if (!canSave())
+            return;
+
+        String name = mBinding.tvSceneName.getText().toString();
+        if (name.trim().isEmpty()) {
+            name = getString(R.string.scene);
+            mBinding.tvSceneName.setText(name);
+        }
+
         SceneEntity sceneEntity = new SceneEntity();
         sceneEntity.setSceneType(0);
-        sceneEntity.setSceneName(mBinding.tvSceneName.getText().toString());
+        sceneEntity.setSceneName(name);
         sceneEntity.setSceneSwitch(1);
         sceneEntity.setSceneIcon(sceneIcon);
         if (id != null && !"".equals(id))
             sceneEntity.setId(Integer.valueOf(id));
         sceneEntity.setSort(0);
-        sceneEntity.setActionList(actionListBeans);
-
+        sceneEntity.setActionList(getUsableActions());
+
+        isSaving = true;
         mViewModel.addScene(sceneEntity);
     }
 
